The odds printed along the coefficient progress bar do not line up with their circles. Each label begins at its circle's left edge, so it hangs to the right, more so for longer values, and a long value at the end of the bar can run past the canvas. Labels in the same row can also sit at slightly different heights depending on their digits. Labels should be centered on their circles, stay within the canvas width whenever they fit, and share one baseline per row. The preview, empty today, should show the bar with short and long values.

The label code runs once per value. It formats the number, measures that one string with getTextBounds, and draws it at currentX - circleRadius. That x is where the text starts, as the comment above the call says, so the label's left side lines up with the circle's left side and everything wider than the circle sticks out to the right. The bar then looks as if its numbers belong to a point somewhat after each circle.

Some numbers make this concrete. I take a canvas 400 px wide, a circle radius of 9 px, a value whose x is 350 and a label 46 px wide. Today the text starts at 341 and ends at 387, so its middle is at 364, 14 px right of the circle's center. The offset is half the label width minus the radius, which means it grows with the text: a 70 px label is off by 26 px. Two neighbouring values of different length are therefore misplaced by different amounts, and no constant nudge would correct both.

The right edge is the worse case. With ten equal segments on the same canvas the last x is 380. A 70 px label starts at 371 and ends at 441, which is 41 px beyond the canvas. Whatever space the bar has beside it may hide some of that, but the drawing should not depend on it.

The vertical problem has a different cause. textHeight comes from the bounds of the single string being drawn, and glyph bounds depend on the digits: round ones commonly reach a little further than a 1 does. Suppose one label measures 17 px and another 18 px, with the bar bottom at 96. The baseline below is the bottom plus twice the height, so the two land at 130 and 132. Above the bar, with its top at 48, they land at 31 and 30. The lower row doubles the difference, and a row of small text that wobbles by a pixel or two looks careless.

For the horizontal position I start from currentX minus half of measureText. With the first example that gives 350 - 23 = 327, so the label covers 327 to 373 and its middle is exactly on 350. measureText is the better width here than the bounds, because it is the advance that drawText itself lays out, while the tight bounds leave out the side space of the outer glyphs. Setting the paint to center alignment would do the same in the simple case, but I need the width anyway for the edges, and a plain left x keeps that calculation readable.

Centering alone would create a fault that the present code does not have on the left. With ten segments the first x is 20, and a 46 px label centered there would start at -3, whereas today it starts at 11. So the start has to be limited on both sides: at most the canvas width minus the label width, and at least 0. That first label then covers 0 to 46, and the 70 px label at 380 moves from a centered start of 345 to 330 and ends exactly at 400. Labels away from the edges are untouched by either limit.

The order of the two limits matters when a label is wider than the whole canvas. The upper limit is negative then, and a single range check with coerceIn would throw because its maximum lies below its minimum. Applying the upper limit first and the lower one last gives 0, so the beginning of the number stays readable and the overflow goes to the right. It is an unlikely size, but a drawing pass should not fail over it.

For the vertical position I want one height for all labels. A fixed sample string would work only if it covered every digit and the decimal separator, which the formatting may print as a comma in some locales. Taking the largest of the separate heights would also do, though it needs care when there are no values. Measuring all labels joined into one string is simpler: the bounds cover every glyph really in use, and an empty string gives empty bounds. In the example both labels use 18 px, so the lower row sits at 132 and the upper row at 30.

This means the strings must exist before the loop, so I format them up front and iterate over them instead of over the raw odds. The two baselines can be worked out there too, since neither depends on the index any more. The spacing rule stays: one text height above the bar top, two below the bar bottom. Inside the loop only the choice of row remains, and odd indices still go above. That also disposes of isEven, a flag that is true for odd indices and misleads anyone reading the drawing code.

There is one trade-off I accept. Moving a wide label inward at the edge brings it closer to its neighbour in the same row, which is two segments away. In the ten-segment example a 70 px label at 300 would cover 265 to 335 and overlap the moved one by 5 px. That takes two very long values on a crowded bar, and shrinking or skipping labels is a design decision that goes beyond putting them in the right place.

The header comment says the label starts from the same x as the circle and dash, which will no longer be true, so it has to describe the centering, the edge limit and the shared baseline. The preview has an empty theme block and shows nothing at present. Giving it a mix of short and long odds, with the longest last, makes the alignment and the right edge visible while someone works on this component.

I keep the horizontal calculation as a small function of three floats, because it can be checked without a canvas. A test should pin down the centered case (350, 46, 400 gives 327), the left limit (20, 46, 400 gives 0), the right limit (380, 70, 400 gives 330), and a label wider than the canvas giving 0. The shared baseline depends on real font metrics, so the preview or a screenshot comparison suits it better. The parameters of the composable stay as they are, so callers only see the labels move.

@@ -4,7 +4,8 @@
  * alternately above and below the bar. The given odds are preceded by disableProgress placeholder
  * values of 1.00, whose labels use the tabs color instead of grayFont. Each value gets an equal
  * segment of the width, and a running x position moves one segment per value, so each value's
- * circle, dash and label start from the same x.
+ * circle and dash start from the same x. The label is centered on that x, moved inward only as far
+ * as needed to stay within the canvas width, and all labels of one row share a baseline.
  */
 package com.fenlabex.core_ui.presentation.components.progressbar
 
@@ -86,6 +87,23 @@
             typeface = labelTypeface
         }
 
+        val labels = fullOdds.map { odd -> "%.2f".format(odd) }
+
+        // Measured over all labels at once: glyph heights differ between digits, so a height per
+        // label would give labels of the same row different baselines.
+        val allLabels = labels.joinToString(separator = "")
+        val labelBounds = Rect()
+        textPaint.getTextBounds(allLabels, 0, allLabels.length, labelBounds)
+        val labelHeight = labelBounds.height()
+
+        val barTopY = canvasHeight / 2 - progressBarHeight / 2
+        val barBottomY = canvasHeight / 2 + progressBarHeight / 2
+
+        // Text baselines of the two rows: the upper one sits one text height over the bar top, the
+        // lower one two text heights under the bar bottom so the glyphs clear the bar.
+        val upperBaselineY = barTopY - labelHeight
+        val lowerBaselineY = barBottomY + labelHeight + labelHeight
+
         val gradient = Brush.linearGradient(colors = progressColors)
 
         drawLine(
@@ -96,7 +114,7 @@
             cap = StrokeCap.Round
         )
 
-        fullOdds.forEachIndexed { index, odd ->
+        labels.forEachIndexed { index, label ->
             drawCircle(
                 color = backgroundColor,
                 radius = circleRadius,
@@ -115,10 +133,9 @@
                     blendMode = BlendMode.Overlay,
                 )
             }
-            // True at odd indices (1, 3, ...), whose labels go above the bar; indices 0, 2, ...
-            // are drawn below.
-            val isEven = index % 2 != 0
-            val text = "%.2f".format(odd)
+            // Labels at odd indices (1, 3, ...) go above the bar; indices 0, 2, ... are drawn
+            // below.
+            val baselineY = if (index % 2 != 0) upperBaselineY else lowerBaselineY
 
             // Indices below disableProgress are the 1.00 placeholders.
             if (index < disableProgress) {
@@ -128,25 +145,16 @@
             }
 
             drawIntoCanvas { canvas ->
-                val nativeCanvas = canvas.nativeCanvas
-                val textBounds = Rect()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                val textHeight = textBounds.height()
+                val labelX = coefficientLabelStartX(
+                    centerX = currentX,
+                    labelWidth = textPaint.measureText(label),
+                    canvasWidth = canvasWidth
+                )
 
-                val circleTopY = canvasHeight / 2 - progressBarHeight / 2
-                val circleBottomY = canvasHeight / 2 + progressBarHeight / 2
-
-                // The label starts at the circle's left edge, and y is the text baseline: above
-                // the bar it sits one text height over the bar top, below it sits two text heights
-                // under the bar bottom so the glyphs clear the bar.
-                nativeCanvas.drawText(
-                    text,
-                    currentX - circleRadius,
-                    if (isEven) {
-                        circleTopY - textHeight
-                    } else {
-                        circleBottomY + textHeight + textHeight
-                    },
+                canvas.nativeCanvas.drawText(
+                    label,
+                    labelX,
+                    baselineY,
                     textPaint
                 )
             }
@@ -157,11 +165,27 @@
     }
 }
 
+/**
+ * Left x of a label centered on [centerX]. Near the canvas edges the label is moved inward so that
+ * it stays between 0 and [canvasWidth]; a label wider than the canvas starts at 0.
+ */
+internal fun coefficientLabelStartX(
+    centerX: Float,
+    labelWidth: Float,
+    canvasWidth: Float
+): Float = (centerX - labelWidth / 2)
+    .coerceAtMost(canvasWidth - labelWidth)
+    .coerceAtLeast(0f)
+
 @Preview(
     showBackground = true,
 )
 @Composable
 fun CoefficientProgressBarPreview() {
     SoftLabTheme {
+        // Mixes short and long labels, with the longest one last, next to the canvas edge.
+        CoefficientProgressBar(
+            odds = listOf(1.11f, 1.5f, 2.04f, 12.5f, 3.7f, 150f)
+        )
     }
 }
